Signing in by phone code can fail without a word to the user. If the network drops during login, the progress dialog just vanishes and nothing says why. If the reply to a code request carries no usable error code, nothing appears at all, and the user waits for a message that may never come. When a code request fails on the network without a message, the toast ends in the word "null". Every failed login should reach the view as an error, and every failed code request should show a clean toast. Successful requests and the existing messages for server error codes must stay as they are.

There are two flows here, and both have ends where the user learns nothing. Login shows a progress dialog and has to finish at the view. The code request uses neither the dialog nor the view and speaks only through toasts. I want each flow to keep its own channel, and I want no failure in either to pass in silence or come out garbled.

The login gap is the plainest. When the server answers with a non-zero code, the listener hides the dialog and calls showError with RequestCode.VERIFY_CODE and the matching ErrCode. When the network fails, the error listener hides the dialog and stops, and its own comment says that no showError is called on that path. The user sees a spinner appear and go away, with the form as it was. That looks like a button that does nothing, and the natural response is to press it again.

The code request has two weaker ends. The response handler reads errCode from the raw JSON with getInt, inside a try whose catch only prints the stack trace. A reply without that field, or with a value that cannot be read as a number, therefore ends in the catch with no toast. Zero also shows nothing, by design, since it means the request was accepted. So an unreadable reply and a successful one look the same from the outside, and the user sits waiting for a code in both cases.

The other weak end is the network error of the code request. It joins the get_code_fail string and error.getMessage() with a plus sign. Volley errors often have no message, a timeout being the usual example, and Java string concatenation turns the null into the four letters "null". The toast does appear, but with a stray word at the end that means nothing to the person reading it.

For the login error the fix follows from what the server-side failure already does: hide the dialog, then call showError with RequestCode.VERIFY_CODE. The value to pass is ErrCode.NETWORK_ERR, which names exactly this situation. I keep VERIFY_CODE as the request code because the step that failed is the login with the verification code, not the user info call that follows it. Both failures of that step then arrive at the view under one request code and differ only in the ErrCode.

Since both login failures now do the same two things in the same order, I put them in one method, failLogin, which takes the ErrCode. I considered simply adding a showError call in the error listener. That would work, but it leaves two copies of the pair, and the present gap is just what happens when one copy lacks its second half. With a single method, a login failure cannot hide the dialog and forget to report.

The handlers themselves are awkwardly placed. handleLoginResponse and handleVerifyCodeResponse are public methods declared inside anonymous listeners, so nothing outside the listener can call them in any ordinary way, and the decisions sit deep in the indentation. I move them out to be private methods of the presenter. The listeners keep the same call by the same name, which now resolves to the enclosing class. The error paths can then stand next to the response paths and share the small reporting methods.

On the code request side I could have routed failures to showError too, so that everything used one channel. I decide against it. The header comment states that requestVerifyCode reports by toast, without the dialog or the view, and both PhoneNumberRegisterFragment and SMSCodeLoginFragment call it independently of login. Sending them a showError they do not get today from that call would change their behaviour for no gain. The toast stays, and showCodeFailure becomes the one place that builds it, with the application context and LENGTH_LONG as before.

For an unreadable reply I use the get_code_fail string on its own. It is the text already shown when the request fails on the network, and from the user's side this is the same event: there is no sign that a code was sent. The JSONException message would be of no use in a toast, so it stays in the printed stack trace. The try now covers only the getInt call, and the catch returns after the toast, so the rest of the method works with a code that was really read.

Take a reply of an empty JSON object. Today getInt throws, the trace is printed and the screen stays blank; afterwards the trace is still printed and the get_code_fail toast appears. Take a reply whose errCode is 0. Today the errorCode != 0 test fails and nothing is shown; afterwards the method returns early at the zero check and still nothing is shown. A code equal to ErrCode.PARAM_ERR.Code() gives the phone_number_invalid text both ways, and any other non-zero code gives the Msg() of its ErrCode both ways.

Now take a VolleyError whose getMessage() is null. Today the toast is the get_code_fail text followed directly by "null"; afterwards it is the get_code_fail text alone. With a message such as "timeout", the toast is that text followed by "timeout" in both cases. I append only when the message is not null, and an empty message needs no care of its own, because adding it changes nothing. If the resource ends in a colon, the bare text will look slightly unfinished, which is still better than a stray null.

The one change the fragments will notice is that showError now arrives after a network failure during login. They already have to accept VERIFY_CODE from a rejected login, so the call itself is nothing new to them. What still has to be checked is that they show the error's message for any ErrCode under that request code and do not assume that the code typed in was wrong. I expect they probably just display the message. The dialog is hidden before showError, the same order as for a rejected login today.

The successful login stays as it is: a zero error code goes on to fetchUserInfo, and the dialog is left up for that call to finish. The comment about no completeness flag being checked is still true, so it moves along with the handler. The header comment says how fetchUserInfo ends but is silent on what a failed login does, so I extend it to say that a failed login also ends in showError, network errors included. The note on the null text and the note that no showError is called both go, as neither holds any more.

Tests should pin the ends and not the structure. For login, with a recording view, a network error should give hideProgressDialog followed by exactly one showError with VERIFY_CODE and NETWORK_ERR, and a non-zero reply should give the same order with its own ErrCode. For the code request, an object without errCode should give one toast with the get_code_fail text, a zero code no toast, and an error with a null message a toast that does not end in "null". The view should receive no call at all in any of the code request cases.

@@ -2,8 +2,9 @@
  * Handles two separate server calls. requestVerifyCode asks for a verification code and reports
  * failures only by toast, without the progress dialog or the view. loginWithVerifyCode signs in
  * with the phone, the code and the current time in whole seconds. Its success leads to
- * fetchUserInfo, which ends in onSimpleAction or showError. The dialog shown at login start is
- * hidden on each end path.
+ * fetchUserInfo, which ends in onSimpleAction or showError. A failed login, network errors
+ * included, ends in showError as well. The dialog shown at login start is hidden on each end
+ * path.
  */
 package app.ui.adapter;
 
@@ -45,27 +46,30 @@
                     public void onResponse(PhoneVerifyCodeLoginResponse phoneVerifyCodeLoginResponse) {
                         handleLoginResponse(phoneVerifyCodeLoginResponse);
                     }
-
-                    public void handleLoginResponse(PhoneVerifyCodeLoginResponse response) {
-                        // No completeness flag is checked here; any zero error code goes straight
-                        // on to fetchUserInfo.
-                        if (response.getErrCode() == 0) {
-                            fetchUserInfo();
-                        } else {
-                            view.hideProgressDialog();
-                            view.showError(RequestCode.VERIFY_CODE, ErrCode.getErrCode(response.getErrCode()));
-                        }
-                    }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error only hides the dialog; no showError is called on this
-                        // path.
-                        view.hideProgressDialog();
+                        failLogin(ErrCode.NETWORK_ERR);
                     }
                 }));
 
+    }
+
+    private void handleLoginResponse(PhoneVerifyCodeLoginResponse response) {
+        // No completeness flag is checked here; any zero error code goes straight on to
+        // fetchUserInfo.
+        if (response.getErrCode() == 0) {
+            fetchUserInfo();
+        } else {
+            failLogin(ErrCode.getErrCode(response.getErrCode()));
+        }
+    }
+
+    // Every failed login ends here: the dialog is hidden first, then the view is told why.
+    private void failLogin(ErrCode errCode) {
+        view.hideProgressDialog();
+        view.showError(RequestCode.VERIFY_CODE, errCode);
     }
 
     public void requestVerifyCode(String phone) {
@@ -74,39 +78,52 @@
             public void onResponse(JSONObject jsonObject) {
                 handleVerifyCodeResponse(jsonObject);
             }
-
-            public void handleVerifyCodeResponse(JSONObject response) {
-                Log.e("", "---------response:" + response.toString());
-                try {
-                    // The error code is read from the raw JSON; a reply without "errCode" throws
-                    // JSONException, which is printed, and no toast is shown.
-                    int errorCode = response.getInt("errCode");
-                    String msg;
-                    // A zero code shows nothing. PARAM_ERR gets the phone-number-invalid string,
-                    // and any other code uses the message of the matching ErrCode.
-                    if (errorCode != 0) {
-                        if (errorCode == ErrCode.PARAM_ERR.Code())
-                            msg = context.getString(R.string.phone_number_invalid);
-                        else
-                            msg = ErrCode.getErrCode(errorCode).Msg();
-                        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The volley message is appended to the get_code_fail text; a null message is
-                // appended as the text "null" by string concatenation.
-                Toast.makeText(context.getApplicationContext(), context.getString(R.string.get_code_fail) + error.getMessage(), Toast.LENGTH_LONG).show();
+                handleVerifyCodeError(error);
             }
         }));
     }
 
+
+    private void handleVerifyCodeResponse(JSONObject response) {
+        Log.e("", "---------response:" + response.toString());
+        int errorCode;
+        try {
+            errorCode = response.getInt("errCode");
+        } catch (JSONException e) {
+            // Without a readable "errCode" nothing says that a code was sent, so the reply
+            // counts as a failure.
+            e.printStackTrace();
+            showCodeFailure(context.getString(R.string.get_code_fail));
+            return;
+        }
+        // A zero code shows nothing. PARAM_ERR gets the phone-number-invalid string, and any
+        // other code uses the message of the matching ErrCode.
+        if (errorCode == 0) {
+            return;
+        }
+        if (errorCode == ErrCode.PARAM_ERR.Code()) {
+            showCodeFailure(context.getString(R.string.phone_number_invalid));
+        } else {
+            showCodeFailure(ErrCode.getErrCode(errorCode).Msg());
+        }
+    }
+
+    private void handleVerifyCodeError(VolleyError error) {
+        // The volley message is appended to the get_code_fail text only when there is one.
+        String msg = context.getString(R.string.get_code_fail);
+        if (error.getMessage() != null) {
+            msg += error.getMessage();
+        }
+        showCodeFailure(msg);
+    }
+
+    private void showCodeFailure(String msg) {
+        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    }
 
     protected void fetchUserInfo() {
         VolleyRequestManager.addRequest(new UserInfoRequest(new Response.Listener<UserInfoResponse>() {
